After enrichment, a combo whose calories were unset still has them unset, even when every item inside it has just been given its own from the menu. An assortment has the same gap when its menu entry is missing or carries no calorie value. The cart then holds the parts but no figure for the whole. Combos and assortments should end up with the total of their children's calories, nested ones included. Calories already on an item must be kept, and no total should appear when any child's calories are unknown. Prices stay as they are.

Enrichment treats a combo differently from everything else. When findCombo returns something, the combo takes an image key and a name from it, and the comment there says outright that price and calories are left as they are. Other types get calories from their opt set whenever the stored value is negative. The walk then goes into the children of combos and assortments, and nothing is done with the parent once that walk returns. A combo that arrives with unset calories therefore leaves with unset calories, however complete its children have become.

The need is clearest with numbers. Take a combo with calories of -1 and three children, also at -1, whose opt sets carry 540, 320 and 0. Today the children come out as 540, 320 and 0, and the combo is still -1. All the information needed for the combo's figure is on the objects at that point. With the new step the combo gets 860, and the children come out exactly as before.

The natural place for the step is right after the recursive call, because only then do the children hold their final values. That order also handles nesting without extra work: an inner combo is totalled during the recursive call, so the outer one reads a finished figure. Totalling before the recursion, inside the findCombo branch, would see mostly unset children, and it would also skip combos the repository does not know. The recursion deliberately runs even when the lookup finds nothing, and the total should follow the same rule.

I considered reading calories from the Combo object instead. The present comment says combos supply only the image key and the name, so I take it that Combo probably has no usable calorie value. A sum over the actual children also describes what is in the cart, which is the better figure when a combo lets the customer choose its parts. Price is another matter. A combo probably costs something other than its parts added together, so summing the children's amounts could show a wrong price. I leave it untouched, and the comment in that branch has to say so while no longer claiming that calories are ignored.

The important edge case is a child whose calories stay unknown, for instance because its opt set is not found. Suppose the children end at 540 and -1. Adding them blindly gives 539, which is nonsense, and skipping the unknown one gives 540, which looks like a real figure but understates the meal. So one unknown child means no total, and the combo remains at -1 as it does today. That also lets a later enrichment complete it once the missing value can be found. A null or empty child list likewise leaves the parent unset, since a total of 0 for no children would claim knowledge we do not have.

Zero needs the opposite care. The existing convention is that a negative value means unset and a stored 0 is kept, so a child with 0 calories counts as known and must not block the total. The same question is now asked about the item during the opt set fill, about the parent and about each child, so I put it in one small helper, hasCalories, and move the explanation of the convention there. The opt set condition keeps its meaning: negative is filled, zero and above is not.

Assortments go through the same step because they share the recursion. Their opt set is consulted first, so its calories win whenever it has them. The children's sum is used only if the value is still negative after that, which happens when the lookup returns null or the opt set itself holds a negative number.

The signature of enrich stays the same and items are still changed in place. The cart availability code passes a list with a single resolved item, so it would get the new total on that item without any change of its own. One thing still has to be checked: whether a child can carry a count of its own. Opt set calories are copied over without any multiplication, so the sum treats each child entry as one portion, consistent with that copy.

Tests should pin down the 860 case, a combo with preset calories that keeps them, a combo with one unknown child that stays negative, and a combo with no children that stays negative. I would add a combo nested in another, a combo the repository does not find but whose children it does, and an assortment whose opt set calories take precedence over the sum. A combo with a null amount should also be asserted to keep it null.

@@ -2,7 +2,8 @@
  * Fills gaps in cart items from the menu repository, looking up combos with findCombo and every
  * other type with findOptSet by the item's id. Only values that are still unset are written, so
  * anything already on an item is kept. Items are changed in place, and the children of combos and
- * assortments are walked recursively.
+ * assortments are walked recursively. A combo or assortment whose calories are still unset after
+ * that gets the sum of its children's calories, provided every child's calories are known.
  */
 package com.telneto.bread.order.model;
 
@@ -27,6 +28,9 @@
 
     /**
      * A null list is a no-op, but a null element inside the list would throw on getType.
+     *
+     * <p>Children are enriched before the calories of the item that holds them are totalled, so a
+     * combo nested in another combo contributes its own total.
      */
     public final void enrich(List<CartItem> cartItems) {
         if (cartItems != null) {
@@ -35,8 +39,8 @@
                 if (type == MenuItemType.COMBO) {
                     Combo combo = this.menuRepository.findCombo(cartItem.getItemId());
                     if (combo != null) {
-                        // Combos supply only the image key and the name; price and calories are
-                        // left as they are.
+                        // Combos supply only the image key and the name. The price is left as it
+                        // is, and unset calories are totalled from the children further down.
                         if (cartItem.getImageKey() == null) {
                             cartItem.setImageKey(combo.getImageKey());
                         }
@@ -61,9 +65,7 @@
                         if (cartItem.getTotalPrice() == null) {
                             cartItem.setTotalPrice(new PotentialPriceCalculator().getOptSetDisplayPrice(optSet));
                         }
-                        // Calories use a negative value, not null, to mean unset, so a stored 0 is
-                        // kept.
-                        if (cartItem.getCalories() < 0) {
+                        if (!hasCalories(cartItem)) {
                             cartItem.setCalories(optSet.getCalories());
                         }
                     }
@@ -71,9 +73,38 @@
                 // Recursion runs even when the lookup found nothing, so children are still filled;
                 // a null child list ends it through the check at the top.
                 if (type == MenuItemType.COMBO || type == MenuItemType.ASSORTMENT) {
-                    enrich(cartItem.getChildItems());
+                    List<CartItem> childItems = cartItem.getChildItems();
+                    enrich(childItems);
+                    // Only now do the children hold their final calories.
+                    fillCaloriesFromChildren(cartItem, childItems);
                 }
             }
         }
     }
+
+    /**
+     * Gives a combo or assortment the sum of its children's calories. Calories already on the item
+     * are kept, and they stay unset when there are no children or when any child's calories are
+     * unknown, since a partial sum would understate the real value.
+     */
+    private void fillCaloriesFromChildren(CartItem cartItem, List<CartItem> childItems) {
+        if (hasCalories(cartItem) || childItems == null || childItems.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (CartItem childItem: childItems) {
+            if (!hasCalories(childItem)) {
+                return;
+            }
+            total += childItem.getCalories();
+        }
+        cartItem.setCalories(total);
+    }
+
+    /**
+     * Calories use a negative value, not null, to mean unset, so a stored 0 counts as known.
+     */
+    private static boolean hasCalories(CartItem cartItem) {
+        return cartItem.getCalories() >= 0;
+    }
 }
